When the suffix list is loaded on one thread, other threads have no way to wait for it to finish. They also cannot tell a load that published both blocks from one that failed, because the latch is released either way. I want a way to wait for the load, with a time limit, that also reports whether both blocks are actually available.

The side 2 path is built around a one-count latch kept in cache. loadSuffixList opens the asset named by it and reads two length-prefixed blocks. It publishes them into match and item inside a synchronized block on this, and its finally always counts the latch down. The comments already speak of "waiting threads" and of "a reader that also locks this". Yet nothing in the class waits on the latch or reads the two fields under that lock. Every caller would have to cast cache to CountDownLatch and repeat the locking discipline itself.

Releasing the latch on failure is the right choice, because it keeps waiters from hanging. It also means that a released latch alone says nothing about success. The load can fail in several ways: no application context (Log2.fail), a missing asset, or a short read in readInt or readBytes. In each case the synchronized assignment never runs, and match and item keep whatever they held before. For side 2 they are probably still null, since that constructor only sets side, valid, cache and it. A waiter therefore has to check both fields after the latch opens, and it has to do so under the same monitor the loader uses.

So I want one method that waits on the latch for a caller-given time, returns false if the wait times out, and otherwise returns whether both match and item are non-null, read inside synchronized (this). I prefer a timed wait to an untimed one. Callers on a request thread should be able to give up, and a zero timeout doubles as a non-blocking "is it ready and good" check. Returning a boolean rather than the blocks themselves keeps the types of match and item out of the signature. It also leaves the existing fields as the single place the data lives. I let InterruptedException propagate as declared, so an interrupted waiter sees the interruption. Swallowing it would be wrong, and so would pushing it through rethrow. The only other change is importing java.util.concurrent.TimeUnit.

As an example, take an asset holding the length 5, five bytes, the length 5 and five more bytes. After loadSuffixList returns, awaitSuffixList(1, TimeUnit.SECONDS) opens at once and returns true. Now take a run with no application context. Log2.fail is reached, and if it returns, reading from a null source throws. The finally still counts down. Today a second thread has no supported way to learn of this. With the new method it gets false as soon as the latch opens, instead of treating stale null fields as data. If loadSuffixList is never called, the same call returns false after one second.

The method is only meaningful on side 2. Like the other side-specific methods, calling it on another side fails: with a ClassCastException on cache, or on side 3, where cache is null, with a NullPointerException; the new comment mentions only the ClassCastException. A test should cover three cases: a successful load, where the method returns true with a zero timeout afterwards; a failed load, where it returns false once the latch is down; and no load at all, where a short timeout gives false. The test should also confirm that an interrupt during the wait surfaces as InterruptedException.

@@ -27,6 +27,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ContentQuery extends TaggedHolder implements Listener2 {
@@ -301,6 +302,24 @@
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
+        }
+    }
+
+    /**
+     * Side 2: waits up to timeout for loadSuffixList to release the latch in cache, then reports
+     * whether both blocks were published; false means the wait timed out or the load failed
+     * before publishing. A zero timeout only checks the current state. Other sides fail with
+     * ClassCastException on cache.
+     */
+    public final boolean awaitSuffixList(long timeout, TimeUnit unit) throws InterruptedException {
+        unit.getClass();
+        if (!((CountDownLatch) this.cache).await(timeout, unit)) {
+            return false;
+        }
+        // Read under the same lock loadSuffixList publishes with, so both blocks are seen
+        // together or not at all.
+        synchronized (this) {
+            return this.match != null && this.item != null;
         }
     }
 
